The reward popup uses up its three seconds whether or not anyone can see it. If the user goes to the home screen or locks the phone just after earning shells or flowers, or if the reward arrives while the app is already in the background, the popup is gone on return and the user never learns what they got. Only time on screen should count. On return the popup should still be there, for long enough to read. A popup that stays in view must keep today's timing, because callers schedule their next step by it.

The whole lifetime of the popup is decided in one line of `show`. Right after `contentView.addView(alert)` it posts `dismissRunnable` with a delay of `SHOW_TIME`, which is 3000. From then on the clock runs on the main looper and nothing asks whether the window is on screen. Going to the home screen or turning the screen off does not stop a delayed callback, so the popup is taken out of the content view on time, in front of nobody.

Two situations follow from that. In the first, the user sees the popup start and leaves. Say they press home 1200 ms after it appears and come back ten seconds later. Today the runnable fires at 3000 ms, 1800 ms into their absence, and they return to a screen without the popup. They had 1200 ms to read it, and the rest of the time was spent while the window was hidden.

The second is worse. Rewards probably often follow a server reply, and a reply can land after the user has left. `show` turns away a destroyed activity and one without a content view, but an activity that is merely stopped passes both checks. The popup is added, all 3000 ms elapse in the background, and the caller gets a non-null alert back as if the reward had been presented.

What I want is a countdown that measures time on screen. The platform already provides the right signal: `onWindowVisibilityChanged` is called on a view when its window becomes visible or hidden, with the current visibility when the view is attached to a window that is not gone, and with `GONE` when it is detached. One override therefore covers a new popup in a visible window, a popup added to a hidden one, leaving, returning and removal. `show` no longer has to post anything; adding the view is enough.

I considered having `show` refuse a stopped activity and return null. That is smaller, but it loses the reward for certain instead of probably, and it does nothing for the user who leaves halfway. Hooking into the activity's pause and resume is also possible, but it would spread the popup's timing into the activities that show it, and an activity can be paused while still fully visible, for instance in split screen. Window visibility matches the actual question, which is whether the user can see the popup.

A simpler variant would restart the full 3000 ms on every return and need no bookkeeping. I prefer to keep what is left, because the class comment says callers time their next step on the popup's duration, so the time on screen should stay as near to `SHOW_TIME` as it can. That takes three fields: `remainingTime`, which starts at `SHOW_TIME`, `countdownStart`, and a `countingDown` flag. In the example above, hiding at 1200 ms leaves 1800 ms, and the popup goes away 1800 ms after the window is visible again.

Keeping the exact remainder has an awkward end, though. If the user leaves at 2900 ms, 100 ms is left, and on return the popup would merely flash. That is no better than not showing it, and arguably more confusing. So the remainder gets a floor, `MIN_TIME_AFTER_RETURN`, at 1000 ms: 2900 ms shown gives 1000 ms on return instead of 100. The same `Math.max` takes care of a busy main thread, where the measured time could exceed the remainder and the subtraction would go negative.

The start and the pause both have to tolerate repeated calls. A window may report visible more than once, and without the flag a second report would post the runnable again and reset `countdownStart`, so the bookkeeping would be wrong at the next pause. With the flag, a start while running and a pause while stopped do nothing. I measure with `SystemClock.uptimeMillis()` because delayed callbacks are scheduled on that clock; wall time can jump when the user or the network changes it.

`dismiss` goes through the pause as well, in place of its own `removeCallbacks` call. The callback is still cancelled if it is pending, and the flag is cleared, so when `removeView` detaches the view and the platform reports `GONE`, the second pause finds nothing to do. Calling `dismiss` on a popup that is already gone stays harmless: the countdown is stopped by then and the parent is null. If the activity is destroyed while the popup waits, the countdown is already stopped and no callback is left behind.

For a popup that stays in view, nothing changes in practice. With an attached, visible content view, `addView` dispatches the visibility before it returns, so the 3000 ms start at the same moment as now. If `show` runs before the content view is attached, which can happen early in an activity's life, the countdown starts when the window first becomes visible, which is when it should.

There is one effect callers can notice. After an absence the popup may still be up more than three seconds after `show` returned, while a caller's own delay has kept running. The achievement popup that `AchievementManager` puts up 3 s later could then be added while this one is still waiting. Since `addView` appends to the content view, the later overlay would normally lie on top, and this one would expire beneath it. How that looks with the real layouts still has to be checked, but both messages remain available, whereas today the first is lost.

That makes the class comment untrue as it stands: it promises removal after `SHOW_TIME` ms without qualification, and callers read it to plan their next step. It should say that the time is time on screen, and warn that a caller's own timer does not wait along. The comment on `show` should also mention that a hidden window does not mean null: the alert is added and waits.

A test can drive the view through window visibility changes with a controlled looper clock. It should pin down that a popup in a visible window is removed at 3000 ms and not before; that hiding at 1200 ms keeps it indefinitely and returning removes it 1800 ms later; that hiding at 2900 ms gives 1000 ms on return; that one added to a hidden window gets its full 3000 ms once visible; and that a repeated visible report does not prolong it. A call to `dismiss` while hidden should remove the popup at once, and a second call should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,16 +25,29 @@
  * VIP promote line for a user who is not VIP when the server asks for it (showVip).
  *
  * Like the other reward overlays it is added straight into the activity's content view. It takes
- * itself away after SHOW_TIME ms, or at once on a tap; callers time what they show next on that
- * (AchievementManager's achievement popup 3 s later, PhoneInviteTeacherActivity's next step).
+ * itself away after SHOW_TIME ms on screen, or at once on a tap; callers time what they show next
+ * on that (AchievementManager's achievement popup 3 s later, PhoneInviteTeacherActivity's next step).
+ *
+ * Time during which the activity's window is hidden (the user went to the home screen, the screen
+ * is off) does not count: the countdown stops and goes on when the window is visible again, so that
+ * a reward is not missed. A caller's own timer does not wait along; after such an absence this
+ * popup can still be up when the caller shows its next one.
  */
 public class ExperienceGetAlert extends FrameLayout {
     private static final long SHOW_TIME = 3000;
+    /** The least time left after the window was hidden, so that the popup does not just flash. */
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
 
     private ImageView iconView;
     private TextView countView;
     private TextView textView;
     private TextView vipPromoteView;
+
+    /** What was left of the time on screen, in ms, when the countdown last started or stopped. */
+    private long remainingTime = SHOW_TIME;
+    /** The uptime at which the countdown last started; only meaningful while countingDown. */
+    private long countdownStart;
+    private boolean countingDown;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -62,6 +76,8 @@
 
     /**
      * Returns null, showing nothing, for a destroyed activity or one without a content view.
+     * In an activity whose window is hidden the alert is added all the same, and its time only
+     * starts to run when the window becomes visible.
      */
     public static ExperienceGetAlert show(Activity activity, long count, CharSequence text, int iconRes,
                                           boolean isVip, boolean showVip, String vipPromoteText) {
@@ -75,8 +91,8 @@
         ExperienceGetAlert alert = (ExperienceGetAlert) LayoutInflater.from(activity)
                 .inflate(R.layout.experience_get_alert, contentView, false);
         alert.setContent(count, text, iconRes, (!isVip && showVip) ? vipPromoteText : null);
+        // Being attached to a visible window starts the countdown, see onWindowVisibilityChanged.
         contentView.addView(alert);
-        alert.postDelayed(alert.dismissRunnable, SHOW_TIME);
         return alert;
     }
 
@@ -93,6 +109,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. The platform also calls this when
+     * the view is attached, which starts the countdown of a new alert, and when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** Starts the countdown or goes on with it; does nothing while it is running. */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(dismissRunnable, remainingTime);
+    }
+
+    /** Stops the countdown and keeps what is left of it; does nothing while it is stopped. */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(dismissRunnable);
+        long shownTime = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(remainingTime - shownTime, MIN_TIME_AFTER_RETURN);
     }
 
     private void setContent(long count, CharSequence text, int iconRes, String vipPromoteText) {
@@ -119,7 +170,7 @@
 
     /** Harmless when already gone. */
     public void dismiss() {
-        removeCallbacks(dismissRunnable);
+        pauseCountdown();
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             parent.removeView(this);
